The summary's action (install all, update all) is offered even when its count is zero or negative, since any count is kept as given. Callers need one type-independent way to tell whether the action has anything to act on, so it can be hidden or disabled.

Today the base type gives callers three things that work the same for both subtypes: labelRes, actionRes and getItemsCount. The doc comment on getItemsCount says plainly that no range is checked, so zero or negative counts are kept as given. A Downloaded(0) or Updates(0) therefore still carries common_install_all or common_update_all as its action, and a summary item built on it would offer a button that does nothing. Every caller that wants to avoid that must compare the count itself. The summary adapter item holds an UpdateState as its data, so that check probably ends up in the binding code, written out by hand each time.

The class's own design points to the answer. Its header says callers can read labelRes and actionRes without checking the type. So the question "is this action worth offering" belongs on the base type, next to actionRes and getItemsCount. It should be built on the abstract getItemsCount, so both subtypes answer it the same way. I considered refusing counts of zero or below in the constructors. That would change what callers get today and break the documented keep-as-given behaviour, so I leave the counts alone and only interpret them. I make the method final because the rule is the same for every state and neither subtype has a reason to differ.

The rule is a strict comparison, getItemsCount() > 0. Downloaded(3) gives true, so the install-all action stays. Updates(0) gives false, and so does Updates(-1), because negative counts are kept but mean nothing to act on. Under the present code all three would show their action unless the caller checked. Equality and hashCode stay as they are, since no new state is stored. The class header comment has to mention the new query so it still describes what callers can ask without checking the type.

A test should pin down the boundary for both subtypes: a count of 1 is available, 0 is not, and a negative count is not. It should also check that the answer does not depend on which subtype is used.

@@ -2,8 +2,9 @@
  * Models two update states, items downloaded and updates available, each pairing a label string
  * with an action string resource and holding an item count. Subtypes differ only in the resources
  * they pass up, so callers can read labelRes and actionRes without checking the type, and
- * getItemsCount gives the count for either. Equality and hash depend on the count and the concrete
- * type.
+ * getItemsCount gives the count for either. isActionAvailable tells, for either type, whether the
+ * action has anything to act on, which needs at least one item. Equality and hash depend on the
+ * count and the concrete type.
  */
 package app.myapps;
 
@@ -26,6 +27,15 @@
      * negative counts are kept as given.
      */
     public abstract int getItemsCount();
+
+    /**
+     * Whether the action named by actionRes has anything to act on. A count of zero or below,
+     * which the constructors keep as given, means there is nothing to install or update, so the
+     * action should be hidden or disabled.
+     */
+    public final boolean isActionAvailable() {
+        return getItemsCount() > 0;
+    }
 
     public final int labelRes;
     public final int actionRes;
